A page-of-charges response parses every paging counter and flag from the body, including the page number, page size, neighbouring page numbers, first/last flags and element range. Only the element list, the total count and the last page number can be read back, though. Callers that show "page X of Y" or decide whether to fetch more must work that out again from totals. The response should expose all the paging information it already holds, plus simple yes/no answers to whether a following or preceding page can be requested. Existing getters must behave as before.

Today the parse method copies eleven values out of the body when the code is 0: elementsSize, totalElements, firstPage, lastPage, pageSize, pageNumber, previousPageNumber, nextPageNumber, lastPageNumber, thisPageFirstElementNumber and thisPageLastElementNumber. The header comment says plainly that only elements, totalElements and lastPageNumber are exposed through getters. The other nine fields are written and then never read. A caller that wants to request the next page, or render the current position, has no way to reach values the object already holds.

The obvious gap is the missing read access, so I add a plain getter for each parsed field, named the way the existing ones are. The int fields get get-prefixed names. The two boolean flags get is-prefixed names, isFirstPage and isLastPage, following the usual bean convention. The getters sit right after getLastPageNumber so the accessor block stays together. The existing three getters, the fields and the parsing are left alone. The request manager constructs this response with new PagedOrderResponse() and passes it into a RequestParams along with a callback, and that keeps working unchanged.

Beyond raw access, the most common question a paging caller asks is "is there more?". I add hasNextPage and hasPreviousPage. I considered deriving them only from the flags, but the parse comment points out a trap. A missing or JSON-null key leaves a flag at false. So lastPage being false means either "not the last page" or "the server never said". Trusting the flag alone would report a next page whenever the key is absent. I require both signals to agree. hasNextPage is true only when resultCode is 0, lastPage is false, and nextPageNumber is strictly greater than pageNumber. hasPreviousPage is true only when resultCode is 0, firstPage is false, and previousPageNumber is strictly less than pageNumber. When counters are missing they all stay 0, so both comparisons fail and both helpers answer false. That is the safer default, because a caller will not loop requesting pages that do not exist. Checking resultCode keeps the helpers honest for an error response, where the body is never read.

I avoid comparing against lastPageNumber or assuming page numbering starts at 1. Nothing in the parsing says whether pages are counted from 0 or 1. Comparing the server's own next and previous numbers against the current one works under either convention. Suppose a 0-based server sends previousPageNumber 0 for page 1. Then 0 < 1 holds, firstPage is false, and hasPreviousPage is correctly true.

Take an example body of pageNumber 2, nextPageNumber 3, previousPageNumber 1, lastPage false, firstPage false, lastPageNumber 5 with code 0. Today a caller can read only getElements(), getLastPageNumber() = 5 and getTotalElements(). It cannot tell which page it is on. With the change, getPageNumber() returns 2 and getNextPageNumber() returns 3, and both hasNextPage() and hasPreviousPage() return true. Now take a final page with pageNumber 5, nextPageNumber 5 and lastPage true. hasNextPage() is false, because the flag is true and 5 is not greater than 5. A body that carries only elements gives false for both helpers and 0 or false from every new getter, which matches the field defaults.

One edge case is a parse that throws partway through a wrong-typed value. As the existing comment says, fields read earlier keep their new values. The helpers read whatever state is there. Because parse rethrows, a caller that sees the exception should not be consulting the object anyway, so I leave that behaviour as it is.

The header comment becomes false once more getters exist, so I rewrite its last sentence. It will now say that every paging counter and flag has a getter and that two helpers answer whether a further or earlier page exists. The comment on elements about null versus empty lists stays accurate and is untouched.

A test should parse a middle page and check each new getter against its input value, along with both helpers true. It should parse a last page and check that hasNextPage is false. It should parse a first page and check that hasPreviousPage is false. It should parse a body missing all counters and check both helpers false. It should also parse a nonzero code and confirm both helpers false, while getElements() is still null as before.

@@ -1,8 +1,8 @@
 /*
  * Reads one page of charge records. After the base envelope parse, a code of 0 requires a body and
  * copies the paging counters and flags from it. The "elements" array is turned into ChargeRecord
- * objects in array order. Only elements, totalElements and lastPageNumber are exposed through
- * getters.
+ * objects in array order. Every paging counter and flag is exposed through a getter, and two
+ * helpers tell whether a further or earlier page can be requested.
  */
 package com.lenovo.lsf.pay.response2;
 
@@ -41,6 +41,33 @@
 	}
 	public int getLastPageNumber() {
 		return lastPageNumber;
+	}
+	public int getElementsSize() {
+		return elementsSize;
+	}
+	public boolean isFirstPage() {
+		return firstPage;
+	}
+	public boolean isLastPage() {
+		return lastPage;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	public int getPageNumber() {
+		return pageNumber;
+	}
+	public int getPreviousPageNumber() {
+		return previousPageNumber;
+	}
+	public int getNextPageNumber() {
+		return nextPageNumber;
+	}
+	public int getThisPageFirstElementNumber() {
+		return thisPageFirstElementNumber;
+	}
+	public int getThisPageLastElementNumber() {
+		return thisPageLastElementNumber;
 	}
 	
 	/**
@@ -119,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * True only for a successful response whose lastPage flag is false and whose nextPageNumber
+	 * lies after pageNumber; missing counters or flags therefore give false.
+	 */
+	public boolean hasNextPage() {
+		return resultCode==0 && !lastPage && nextPageNumber>pageNumber;
+	}
+
+	/**
+	 * True only for a successful response whose firstPage flag is false and whose
+	 * previousPageNumber lies before pageNumber; missing counters or flags therefore give false.
+	 */
+	public boolean hasPreviousPage() {
+		return resultCode==0 && !firstPage && previousPageNumber<pageNumber;
+	}
+
 	// Rethrows the original exception (checked or not) without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
